When this screen is opened to attach an invoice to an order (the "index" extra set to 2 or 3), a single tap on a row sends the binding request at once. Nothing asks the user to confirm. A second tap, or a tap on another row before the reply arrives, sends another request for the same order. A list refresh that lands at the wrong moment can also shift which invoice a position points at. Binding should need an explicit confirmation and should send only one request at a time. If a request fails, the user should be able to pick again. Picking mode 1 and inert mode must behave as today.

The row tap handler reads `getIntent().getIntExtra("index", 0)` afresh on every tap and branches on 1, 2 or 3. Mode 1 puts the tapped bean into a result intent under "bean", sets result code 100 and finishes. Modes 2 and 3 go straight into `bkfp` or `bkfps`. Each is called with the "id" extra and the invoice ID of `adapter.getList().get(i)`. Those methods subscribe to `postBkfps` or `postBkfp`. Only in `onSuccess` do they broadcast "RUSHORDER" and finish the screen.

That gives three weaknesses in the order-binding path. First, the request goes out on the first touch, with no way to back out of a mistaken tap. Attaching an invoice to an order is a server-side change, so a mis-tap matters. Second, nothing stops a second request while the first is in flight. The screen only closes after the server answers, so a quick double tap or a tap on a neighbouring row sends a second binding for the same order id. Two taps on rows 0 and 1 would send two different invoice IDs for one order, and which one wins depends on the server. Third, the bean is looked up by position. The list is replaced whole whenever `getList` completes, and that happens on every "INVOICE" broadcast. The position-to-invoice mapping is therefore not stable across time.

Here is a concrete case. Take index 2, an "id" extra of 57, and a first row whose invoice ID is 12. Today one tap on row 0 calls `postBkfps(HttpPackageParams.PostBkfp(57, 12))` immediately. A second tap before the reply repeats exactly that call. After this work, the first tap opens a dialog and sends nothing. Pressing "确定" sends `PostBkfp(57, 12)` once. Any tap after that, while the request is pending, shows a short toast and sends nothing. If the user presses "取消", nothing is sent and the rows stay tappable.

I want the mode read once. The extra is fixed for the life of the screen, so I read it in `initData` into a field and switch on it in the tap handler. The numbers 0 to 3 get private named constants. They are the values of the "index" extra that the callers of this activity already pass, so the key and the values stay as they are. Both known callers build a plain `Intent` for this activity, and they keep working because nothing about the extras changes. The tap handler only runs after the screen is set up, so it does not matter whether `initOnclick` runs before `initData`.

Mode 1 keeps its body exactly: the same `Serializable` cast, the same "bean" key, result code 100 and `finish()`. I move it into a switch case and carry its comment about the cast along. The old comment about the extra being re-read on every tap becomes false, so I replace it with one saying the mode comes from `initData`. The file's header comment also describes modes 2 and 3 as sending on tap. I rewrite that part to describe the confirmation, the refusal of repeat taps, and the retry after a failure.

For modes 2 and 3 the handler resolves the `InvoiceBean` at tap time and passes the bean itself to a new confirmation step. Capturing the bean rather than the position matters because an "INVOICE" broadcast can arrive while the dialog is open. `getList` then calls `adapter.setList` with a fresh list. Re-reading `get(i)` after the user confirms could name a different invoice, or run past the end if the list shrank. Holding the bean means the invoice the user saw is the one that gets sent.

The confirmation step is a plain platform `AlertDialog` with "取消" and "确定" buttons. I considered reusing `InvoiceView`, the dialog this screen already uses. It is built for entering invoice details and reports back through `IGetInvoiceBack`, not for a yes/no question, so the platform dialog fits better and needs no new layout. The positive button reads the "id" extra as before: an int with default 0, passed as the long `orderId`. It then calls `bkfp` for mode 2 and `bkfps` for mode 3. That keeps the existing routing, where index 2 goes through `postBkfps` and index 3 through `postBkfp`, because those endpoints are what the server expects.

To block duplicates I keep a `submitting` flag. `bkfp` and `bkfps` each return early when it is already set, and otherwise set it before subscribing. The confirmation step also checks it up front and shows a toast instead of a second dialog. It also does nothing when a confirmation dialog is already showing, so two quick taps cannot stack two dialogs.

Clearing the flag is the subtle part. `BaseObserver` is only used here through `onSuccess`, and I do not want to depend on failure hooks this class never touches. RxJava's `doOnTerminate` runs on both completion and error. If I chain it after `observeOn(AndroidSchedulers.mainThread())`, the flag is written on the main thread, the same thread the tap handler reads it on. On success the screen finishes anyway, so clearing the flag there is harmless. On failure the flag drops, and whatever error handling `BaseObserver` does still runs downstream. The user can then tap again. The API calls probably return an RxJava `Observable`, since they are chained with `subscribeOn` and `observeOn` here. Its `doOnTerminate` takes an `io.reactivex.functions.Action`, which I write as an anonymous class to match the file's style rather than a lambda.

I also considered merging `bkfp` and `bkfps` into one method that takes the mode. Their bodies differ only in the endpoint called. But the return type of the API calls is not named anywhere here, and holding one in a local variable would mean guessing it. So I keep the two methods and give each the same guard and the same terminate hook. Their doc comments stay accurate. I extend the one on `bkfp` slightly to mention that a failure lets the user pick again.

The dialog needs cleanup. If the screen is destroyed while the confirmation is showing, for example on rotation or when the system kills it, a showing dialog would leak its window. I keep a reference to it and dismiss it in `onDestroy` before calling super. The receiver unregistration keeps using the same `rushList` instance, as the comment in `initData` demands.

Some edge cases. In mode 0 or any unknown value, taps still do nothing, now through the switch's default. In mode 1 no dialog is involved and nothing about the result changes. If the "id" extra is missing, 0 is still sent, exactly as today. I deliberately leave that alone because changing it would alter what reaches the server. A network error with no reply leaves the screen open and tappable again, which it effectively already was. The difference is that now a retry is an explicit user choice.

A test should cover four things. First, in mode 2 a tap opens the dialog and triggers no call to `postBkfps` until the positive button is pressed. Second, pressing it produces exactly one `postBkfps` call with the captured order id and invoice ID, and mode 3 hits `postBkfp` instead. Third, a second tap while the first request is pending produces no second call. Fourth, after the request errors, the next tap and confirmation do produce a call. A further case should replace the adapter's list while the dialog is open and check that the invoice ID sent is still the one that was tapped. A mode 1 test should confirm result code 100 and the "bean" extra are unchanged.

@@ -1,22 +1,27 @@
 /*
  * Lists the user's invoices and lets the user add new ones. A tapped row is handled according to
- * the int extra "index". With 1, the tapped bean is returned to the caller under "bean" with
- * result code 100. With 2 or 3, the tapped invoice ID and the "id" extra are sent to one of two
- * endpoints, then "RUSHORDER" is broadcast and the screen closes; any other value, including a
+ * the int extra "index", read once in initData. With 1, the tapped bean is returned to the caller
+ * under "bean" with result code 100. With 2 or 3, the tapped invoice is held and the user is asked
+ * to confirm; only then are its invoice ID and the "id" extra sent to one of two endpoints, after
+ * which "RUSHORDER" is broadcast and the screen closes. While such a request is in flight further
+ * taps send nothing, and a failed request lets the user pick again. Any other value, including a
  * missing extra (0), makes taps do nothing. getList fetches the whole list at start, after each
  * successful save, and whenever the RushList receiver hears an "INVOICE" broadcast. The receiver
  * is registered in initData and unregistered in onDestroy.
  */
 package cn.net.welnotro.newactivity.invoice;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.welnotro.R;
 import cn.net.welnotro.base.BaseActivity;
@@ -29,13 +34,24 @@
 import cn.net.welnotro.widget.InvoiceView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class InvoiceManagerActivity extends BaseActivity implements View.OnClickListener {
+    /** Values of the "index" extra that decide what a tapped row does. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PICK = 1;
+    private static final int MODE_BIND = 2;
+    private static final int MODE_BIND_OTHER = 3;
+
     private TextView addTv;
+    private int mode = MODE_NONE;
+    /** True from sending a bind request until it terminates, so repeated taps send nothing. */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
     private ListView listView;
     private InvoiveManagerAdapter adapter;
     private RushList rushList;
@@ -63,6 +79,7 @@
     @Override
     protected void initData() {
         setTitleName("发票管理");
+        mode = getIntent().getIntExtra("index", MODE_NONE);
         adapter = new InvoiveManagerAdapter(this);
         listView.setAdapter(adapter);
         // The first fetch starts before the receiver is registered; an "INVOICE" broadcast sent in
@@ -81,24 +98,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The extra is re-read on every tap and defaults to 0, so a launch without "index"
-                // leaves rows inert.
-                if (getIntent().getIntExtra("index", 0)==1){
-                    Intent intent = new Intent();
-                    // The cast needs the adapter's element to implement Serializable, otherwise
-                    // this throws ClassCastException.
-                    intent.putExtra("bean", (Serializable) adapter.getList().get(i));
-                    setResult(100, intent);
-                    InvoiceManagerActivity.this.finish();
-                }
-                else if (getIntent().getIntExtra("index", 0)==2){
-                    // The "id" extra is read as int with default 0 and widened to long for
-                    // orderId; index 2 routes through bkfp (postBkfps) and index 3 through bkfps
-                    // (postBkfp).
-                    bkfp(getIntent().getIntExtra("id", 0),((InvoiceBean) adapter.getList().get(i)).getInvoiceID());
-                }
-                else if (getIntent().getIntExtra("index", 0)==3){
-                    bkfps(getIntent().getIntExtra("id", 0),((InvoiceBean) adapter.getList().get(i)).getInvoiceID());
+                // The mode comes from the "index" extra read in initData and defaults to 0, so a
+                // launch without "index" leaves rows inert.
+                switch (mode) {
+                    case MODE_PICK:
+                        Intent intent = new Intent();
+                        // The cast needs the adapter's element to implement Serializable, otherwise
+                        // this throws ClassCastException.
+                        intent.putExtra("bean", (Serializable) adapter.getList().get(i));
+                        setResult(100, intent);
+                        InvoiceManagerActivity.this.finish();
+                        break;
+                    case MODE_BIND:
+                    case MODE_BIND_OTHER:
+                        // The bean is taken now, not after the dialog, because an "INVOICE"
+                        // broadcast may replace the list while the user decides.
+                        confirmBind(mode, (InvoiceBean) adapter.getList().get(i));
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -150,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(rushList);
     }
@@ -166,14 +187,59 @@
     }
 
     /**
+     * Asks the user to confirm before the tapped invoice is bound to the order given by the "id"
+     * extra. MODE_BIND routes through bkfp (postBkfps) and MODE_BIND_OTHER through bkfps
+     * (postBkfp). Nothing is sent while an earlier request is still in flight.
+     */
+    private void confirmBind(final int bindMode, final InvoiceBean invoice) {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定使用该发票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The "id" extra is read as int with default 0 and widened to long for
+                        // orderId.
+                        int orderId = getIntent().getIntExtra("id", 0);
+                        if (bindMode == MODE_BIND) {
+                            bkfp(orderId, invoice.getInvoiceID());
+                        } else {
+                            bkfps(orderId, invoice.getInvoiceID());
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the order id and invoice id through postBkfps; the screen is closed only from
-     * onSuccess, after telling "RUSHORDER" listeners to refresh.
+     * onSuccess, after telling "RUSHORDER" listeners to refresh. A failed request clears
+     * submitting so the user can pick again.
      */
     private void bkfp(long orderId,int id) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitFactory.getInstence().API()
                 .postBkfps(HttpPackageParams.PostBkfp(orderId,id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object bean) throws Exception {
@@ -188,10 +254,20 @@
      * broadcast-then-finish step on success.
      */
     private void bkfps(long orderId,int id) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitFactory.getInstence().API()
                 .postBkfp(HttpPackageParams.PostBkfp(orderId,id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object bean) throws Exception {
